The notification settings screen opens its frequency dialogs straight away, whatever state the activity is in. If a request for one of the four dialogs arrives after the screen's state has been saved, for example while the app is going to the background, the app crashes with an IllegalStateException. Such a request should not crash the screen. The dialog should open when the user returns to the same screen instead. If several requests arrive in the meantime, only the latest should open. Requests made while the screen is in use should behave as they do now.

Four callbacks in this activity open a frequency dialog: showAdminDialog, showUserEmailDialog, showReportsDialog and showUserMobileDialog. Each builds its dialog with newInstance and then calls dialog.show with the support FragmentManager and the dialog's class name as the tag. None of them asks whether the FragmentManager can accept a transaction at that moment.

That matters because DialogFragment.show uses a plain commit, and a plain commit is refused with an IllegalStateException once the fragment state has been saved or the activity has stopped. The callbacks are probably invoked by the view model in answer to a tap or a finished piece of work, and neither is tied to the activity lifecycle. A tap handled just as the user presses the home button is enough to reach the bad window, and the cost is a crash in a settings screen.

Take showReportsDialog("7", 1, 2) as an example. With the activity resumed, the present code creates the dialog and shows it under the FrequencyDialogFragment class name. With the activity stopped, the same call creates the dialog and then throws from show, so the request is lost and the process goes down with it. With the new code the resumed case ends in the same show call with the same tag, while the stopped case stores the dialog in deferredDialog and returns normally. When the activity resumes, that dialog opens with the id "7" and the positions 1 and 2 it was built with.

The simplest alternative is to return early and drop the request. That stops the crash, but the user has tapped something, comes back to the screen and finds nothing has happened, with no hint that the tap was swallowed. Here the dialog itself is the whole result of the request, so I prefer to keep it for the short time until the screen is usable again.

The other tempting route is to commit with state loss allowed. DialogFragment.show offers no such option, so I would have to build the transaction by hand and bypass show along with its own bookkeeping. It would also add a dialog to a screen that is already in the background, and that dialog would silently vanish if the process were killed. Waiting for the resume keeps the ordinary show path and never relies on a lossy commit.

For the check I use isStateSaved on the FragmentManager, because it answers the same question that commit asks before it throws. Tracking my own flag across onPause, onStop and onSaveInstanceState would be fragile, since the order of saving and stopping differs between Android versions. The check sits in one private method, showOrDeferDialog, which takes any DialogFragment, so the four callbacks cannot drift apart. It assumes the four dialog classes extend the androidx DialogFragment, which they almost certainly do, given that they already accept the support FragmentManager in show.

The waiting dialog is opened from onResumeFragments, after the super call. That is the hook FragmentActivity provides for fragment transactions on resume: by then the fragments are resumed and the manager has dropped its saved state. Doing it in onResume would be less safe, because the fragments may not have caught up with the activity at that point. I clear the field before calling showOrDeferDialog again, so a dialog instance is handed to show once and a later resume does not try to add it a second time.

Only one request is held. If showAdminDialog("3") and then showAdminDialog("5") both arrive while the screen is stopped, the present code already throws on the first; the new code overwrites the first with the second and opens only the dialog for "5" on return. A queue would greet the user with a stack of modal dialogs, which is worse than honouring the last thing asked for. There is also a narrow gap between start and resume in which the state is no longer saved but a deferred dialog is still waiting. A request in that gap is shown at once, and it clears the field so that the older dialog does not land on top of it a moment later.

Holding the dialog in a plain field means it does not survive the activity being destroyed. If the system kills the process or a configuration change recreates the screen before it resumes, the request is gone. I accept that, because a request that arrives after the state is saved cannot be written into that saved state anyway, and the user can simply tap again. The field goes away with the activity instance, so nothing needs cleaning up.

The tag needs some care, since other code may look a dialog up by it. The present lines pass the class name of each concrete dialog type, and the shared method uses dialog.getClass().getName(). As long as each newInstance returns an instance of its own class, which is the usual form for these factories, the strings are identical. The signatures of the four callbacks stay as they are, and the settings screen, which opens this activity through startDefault, is not affected.

I deliberately leave one neighbouring case alone. Two quick requests while the screen is resumed still open two dialogs, as they do today. Suppressing the second would mean deciding when an earlier dialog counts as closed, and dismissal is itself an asynchronous transaction, so a careless check could swallow a legitimate request. That is a separate question from the crash.

A test should bring the activity up under Robolectric, as the settings tests already do, then pause and stop it and call each of the four callbacks in turn. It should pin down that nothing is thrown, that no dialog is added while the activity is stopped, and that after a resume the dialog is found under its class name. Further cases worth fixing are that two requests while stopped yield only the second dialog, that a second stop and resume does not add the dialog again, and that a request in the resumed state still opens immediately.

@@ -20,7 +20,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +61,32 @@
      */
     private NotificationsAdminsFragment adminsFragment;
     private NotificationsUserMobileAndEmailFragment userFragment;
+    /**
+     * The dialog asked for while the fragment state was already saved, or null if none is waiting.
+     * onResumeFragments opens it; it is lost if the activity is destroyed before that.
+     */
+    private DialogFragment deferredDialog;
+
+    /**
+     * Shows a dialog through the activity's FragmentManager, tagged with its class name. show
+     * throws an IllegalStateException once the fragment state is saved, so a request that arrives
+     * then is kept until the activity is resumed.
+     */
+    private void showOrDeferDialog(DialogFragment dialog) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only the latest request is kept, so the user does not come back to a stack of
+            // dialogs.
+            deferredDialog = dialog;
+            return;
+        }
+
+        // Between start and resume an older request can still be waiting. The newer one replaces
+        // it here as well.
+        deferredDialog = null;
+        dialog.show(fragmentManager, dialog.getClass().getName());
+    }
 
     /**
      * Inflates into contentFrame and looks up views inside it, so it must run after initContent
@@ -214,9 +242,7 @@
     @Override
     public void showAdminDialog(String id) {
 
-        MobileFrequencyDialogFragment dialog = MobileFrequencyDialogFragment.newInstance(id);
-        // Each dialog is shown through the activity's FragmentManager, tagged with its class name.
-        dialog.show(getSupportFragmentManager(), MobileFrequencyDialogFragment.class.getName());
+        showOrDeferDialog(MobileFrequencyDialogFragment.newInstance(id));
     }
 
     @Override
@@ -251,8 +277,7 @@
     @Override
     public void showUserEmailDialog(String id, int selectedIndex, int newPosition) {
 
-        UserMobileFrequencyDialogFragment dialog = UserMobileFrequencyDialogFragment.newInstance(id, selectedIndex, newPosition);
-        dialog.show(getSupportFragmentManager(), UserMobileFrequencyDialogFragment.class.getName());
+        showOrDeferDialog(UserMobileFrequencyDialogFragment.newInstance(id, selectedIndex, newPosition));
     }
 
     @Override
@@ -313,8 +338,7 @@
     @Override
     public void showReportsDialog(String id, int selectedIndex, int newPosition) {
 
-        FrequencyDialogFragment dialog = FrequencyDialogFragment.newInstance(id, selectedIndex, newPosition);
-        dialog.show(getSupportFragmentManager(), FrequencyDialogFragment.class.getName());
+        showOrDeferDialog(FrequencyDialogFragment.newInstance(id, selectedIndex, newPosition));
     }
 
     //
@@ -412,10 +436,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        // After the super call the fragments are resumed and the FragmentManager accepts
+        // transactions again.
+        super.onResumeFragments();
+
+        if (deferredDialog != null) {
+            // Cleared first, so that a later resume does not show the same instance again.
+            DialogFragment dialog = deferredDialog;
+            deferredDialog = null;
+            showOrDeferDialog(dialog);
+        }
+    }
+
+    @Override
     public void showUserMobileDialog(String id, int selectedIndex, int newPosition) {
 
-        NotificationsUserEmailFrequencyDialogFragment dialog = NotificationsUserEmailFrequencyDialogFragment.newInstance(id, selectedIndex, newPosition);
-        dialog.show(getSupportFragmentManager(), NotificationsUserEmailFrequencyDialogFragment.class.getName());
+        showOrDeferDialog(NotificationsUserEmailFrequencyDialogFragment.newInstance(id, selectedIndex, newPosition));
     }
 
     @Override
